A gallery card is meant to show up to four images, but the service only handles them as four unrelated string fields, image0 to image3. A caller cannot get a card's images as one list. It cannot add one image without rewriting the whole card, or drop one without leaving a gap in the slots. Nothing stops a caller from trying to fit more images than a gallery card can hold.

The service should treat the images as one ordered collection of at most four. That means reading them as a list, creating a card from a list, and replacing, appending or removing images on a stored card while its other fields stay as they are. Requests that would exceed four images, or that are malformed, should be rejected as bad requests before anything is written.

The service is a thin pass-through to the gallery card DAO. It handles the four gallery images as if they were no different from title or site. The field-based create overload takes image0 through image3 as the last four of twelve string parameters. The field-based update overload takes them as four of thirteen. The by-name getter returns one slot per name: "image2" gives getImage2(), and every other name, "images" included, reaches the final else and returns null. So the one thing that makes this card a gallery card, an ordered set of up to four pictures, has no operation of its own. A caller that wants to append a picture must fetch the card, find the first empty slot itself, and pass all thirteen values back through updateTwitterGalleryCard.

I want the service to present the images as a list, because that is how every caller thinks about them. Reading is the simple part. A private helper walks image0 to image3 in order and keeps the slots that hold something. The getter chain gains an "images" name that returns this list. A new getTwitterGalleryCardImages(guid) returns it directly. It behaves like getTwitterGalleryCard(guid): a missing card logs the same warning and returns null. A card with no images returns an empty list, so callers can tell "no such card" from "card without pictures".

The core decision is what "empty" means and how the slots are packed. The service uses null for absent values throughout, so null must count as empty. I also drop entries that are blank after trimming. A whitespace-only string cannot be an image reference, and keeping it would use up one of the four slots for nothing. I check for blanks with trim().length() > 0 rather than any newer String helper, to stay within what this code base is sure to compile against.

Packing means the surviving entries fill image0 onwards in list order, and the trailing slots become null. For example, a list of "a", null and "b" is stored as image0="a", image1="b", image2=null, image3=null. Today the same intent, passed through the field overload with image0="a", image1=null and image2="b", stores the gap exactly as given. The existing field overloads keep that behaviour, because I leave them untouched. Only the new list-based operations pack.

The limit of four comes from the data object itself, which has exactly image0 to image3. I give it a named constant next to the logger so the helpers and the messages agree. When a list has more than four usable entries after dropping empties, the service throws BadRequestException before any DAO call. This follows the existing pattern of rejecting a null card or guid up front. Five entries such as "a" to "e" therefore raise "A TwitterGalleryCard holds at most 4 images, but 5 were given!". There is no silent truncation that would lose the fifth picture without the caller knowing.

For creation I add an overload that takes the eight non-image fields and a List<String>. It has nine parameters against the existing twelve, so no current call can become ambiguous. It normalises the list, builds the data object with a null guid the way the field overload does, and delegates to createTwitterGalleryCard(TwitterGalleryCard). A null list is allowed and yields a card without images, matching what the field overload does when all four images are null.

For stored cards I add three operations: replace all images, append one, and remove one by position. All three share a shape. They reject a null guid with the same message deleteTwitterGalleryCard uses, fetch the current card, and work out the new slots. They then send the result through the existing updateTwitterGalleryCard(TwitterGalleryCard), so the guid check and the DAO call stay in one place. A guid with no stored card logs the retrieval warning and returns false instead of throwing. That mirrors how a missing card is treated as a not-found condition elsewhere in the class, and not as a bad request.

I considered letting these methods take a caller-supplied card and modify it in place. That would depend on setters I do not otherwise use, and it would invite partially stale data. Instead a private withImages helper rebuilds a data object from the fetched card's card, url, title, description, site, siteId, creator and creatorId, with the packed images placed into the slots. It uses the same 13-argument constructor the file already calls. Like the existing field-based update, that constructor takes no timestamps. The DAO probably maintains createdTime and modifiedTime itself on update, but this still has to be checked.

Appending reads the current images with the same collecting helper. It rejects a null or blank image with a bad request, and it rejects an append to a card already holding four, naming the guid in the message. Otherwise it adds at the end. Because the read step drops empty slots, an append also compacts an existing gap. A card with image0=null and image1="b" ends up with image0="b" and image1 set to the new image. I state this in the method comment so it does not surprise anyone.

Removal takes an index into the packed list, the same order getTwitterGalleryCardImages returns, and not a raw slot number. A caller that just listed the images can pass the position it saw. An index below zero or at or beyond the list size is a bad request. If the card holds "a" and "b", removing index 0 stores image0="b" and leaves the other slots null.

The replace operation normalises the new list before it fetches anything. An oversized list is therefore refused without a read. A null or empty list clears all four slots, which is the only way to empty the gallery in a single call through the list API, and that is intended.

Some comments become inaccurate and need fixing. The file header says field overloads build a data object and shorter overloads pad with null. It now also has to say that the list-based image operations pack slots, enforce the limit of four, and rewrite stored cards through the object update. The by-name getter's comment lists what names return, so it gains the "images" entry. No existing method changes its signature or exceptions. The one visible difference for current callers is that getTwitterGalleryCard(guid, "images") now returns a list where it used to return null.

Tests should pin down several things. The packing of a list with nulls and blanks into the front slots. The rejection of five usable entries, and the acceptance of exactly four. That a null list on create gives four null slots. That append fails on a full card and compacts a gap otherwise. That remove fails for index -1 and for index equal to the size. That the update methods return false without calling the DAO update when the guid has no card. And that the fields other than the images reach the DAO unchanged after each image operation.

@@ -6,7 +6,9 @@
  * through untouched. Create, update and single deletes validate the card or guid and throw
  * BadRequestException before any DAO call. Overloads taking separate fields build a data object
  * and call the object overload, and shorter query overloads pad with null before calling the
- * longest one.
+ * longest one. The gallery images can also be handled as one list of at most four: list-based
+ * operations drop null or blank entries, pack the rest into image0 onwards, reject more than four
+ * with BadRequestException, and rewrite stored cards through the object update.
  */
 package com.velsatec.ws.service.impl;
 
@@ -37,6 +39,9 @@
      */
     private static final Logger log = Logger.getLogger(TwitterGalleryCardServiceImpl.class.getName());
 
+    // A Twitter gallery card carries at most four images, held in the image0 to image3 slots.
+    private static final int MAX_GALLERY_IMAGES = 4;
+
     // Returns the DAO factory used by this service.
     private static DAOFactory getDAOFactory()
     {
@@ -76,7 +81,8 @@
      * mattering. For example, "image2" returns getImage2(), but "Image2" reaches the final else
      * and returns null. A missing card and an unrecognized name both return null, as does a
      * property that is null. A null field throws NullPointerException from equals, but only once
-     * the lookup has found a card.
+     * the lookup has found a card. The name "images" returns the filled image slots as a new list
+     * in slot order, image0 first.
      */
     @Override
     public Object getTwitterGalleryCard(String guid, String field) throws BaseException
@@ -116,9 +122,30 @@
             return dataObj.getCreatedTime();
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
+        } else if(field.equals("images")) {
+            return collectImages(dataObj);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the card's images as a new list in slot order, image0 first, skipping null or blank
+     * slots. A missing card returns null, while a card without images returns an empty list.
+     */
+    public List<String> getTwitterGalleryCardImages(String guid) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        TwitterGalleryCardDataObject dataObj = getDAOFactory().getTwitterGalleryCardDAO().getTwitterGalleryCard(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TwitterGalleryCardDataObject for guid = " + guid);
+            return null;
+        }
+        List<String> images = collectImages(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: images = " + images.size());
+        return images;
     }
 
     /**
@@ -303,6 +330,19 @@
     }
 
     /**
+     * Takes the gallery images as one list instead of four separate fields. Null or blank entries
+     * are dropped and the rest fill image0 onwards in list order; more than four images throw
+     * BadRequestException before any DAO call. A null list creates a card without images.
+     */
+    public String createTwitterGalleryCard(String card, String url, String title, String description, String site, String siteId, String creator, String creatorId, List<String> images) throws BaseException
+    {
+        List<String> slots = normalizeImages(images);
+        // A null guid lets the data object generate one, as in the field overload above.
+        TwitterGalleryCardDataObject dataObj = new TwitterGalleryCardDataObject(null, card, url, title, description, site, siteId, creator, creatorId, imageAt(slots, 0), imageAt(slots, 1), imageAt(slots, 2), imageAt(slots, 3));
+        return createTwitterGalleryCard(dataObj);
+    }
+
+    /**
      * A card without a guid is accepted here; only a null card is refused. The result is the guid
      * the DAO reports for the stored card.
      */
@@ -368,6 +408,98 @@
     }
 
     /**
+     * Replaces all four image slots of a stored card with the given list, keeping its other
+     * fields. Null or blank entries are dropped and the rest are packed from image0, so a null or
+     * empty list clears every slot. A null guid or more than four images throws
+     * BadRequestException; a guid with no stored card returns false without an update.
+     */
+    public Boolean updateTwitterGalleryCardImages(String guid, List<String> images) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(guid == null) {
+            log.log(Level.INFO, "Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
+        List<String> slots = normalizeImages(images);
+        TwitterGalleryCardDataObject existing = getDAOFactory().getTwitterGalleryCardDAO().getTwitterGalleryCard(guid);
+        if(existing == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TwitterGalleryCardDataObject for guid = " + guid);
+            return false;
+        }
+        Boolean suc = updateTwitterGalleryCard(withImages(guid, existing, slots));
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    /**
+     * Appends one image after the card's current images. The current images are packed first, so
+     * an empty slot before a filled one is closed up. A null guid, a null or blank image, or a card
+     * that already holds four images throws BadRequestException; a guid with no stored card
+     * returns false without an update.
+     */
+    public Boolean addTwitterGalleryCardImage(String guid, String image) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(guid == null) {
+            log.log(Level.INFO, "Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
+        if(image == null || image.trim().length() == 0) {
+            log.log(Level.INFO, "Param image is null or blank!");
+            throw new BadRequestException("Param image is null or blank!");
+        }
+        TwitterGalleryCardDataObject existing = getDAOFactory().getTwitterGalleryCardDAO().getTwitterGalleryCard(guid);
+        if(existing == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TwitterGalleryCardDataObject for guid = " + guid);
+            return false;
+        }
+        List<String> slots = collectImages(existing);
+        if(slots.size() >= MAX_GALLERY_IMAGES) {
+            log.log(Level.INFO, "TwitterGalleryCard " + guid + " already holds " + MAX_GALLERY_IMAGES + " images!");
+            throw new BadRequestException("TwitterGalleryCard " + guid + " already holds " + MAX_GALLERY_IMAGES + " images!");
+        }
+        slots.add(image);
+        Boolean suc = updateTwitterGalleryCard(withImages(guid, existing, slots));
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    /**
+     * Removes the image at the given position of the packed image list, as returned by
+     * getTwitterGalleryCardImages, and packs the remaining images from image0. A null guid or a
+     * position outside that list throws BadRequestException; a guid with no stored card returns
+     * false without an update.
+     */
+    public Boolean removeTwitterGalleryCardImage(String guid, int index) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(guid == null) {
+            log.log(Level.INFO, "Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
+        TwitterGalleryCardDataObject existing = getDAOFactory().getTwitterGalleryCardDAO().getTwitterGalleryCard(guid);
+        if(existing == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TwitterGalleryCardDataObject for guid = " + guid);
+            return false;
+        }
+        List<String> slots = collectImages(existing);
+        if(index < 0 || index >= slots.size()) {
+            log.log(Level.INFO, "Param index " + index + " is out of range for " + slots.size() + " images!");
+            throw new BadRequestException("Param index " + index + " is out of range for " + slots.size() + " images!");
+        }
+        slots.remove(index);
+        Boolean suc = updateTwitterGalleryCard(withImages(guid, existing, slots));
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    /**
      * Removes by guid only; a null guid throws BadRequestException before the DAO is touched. The
      * DAO's flag is returned as is.
      */
@@ -427,4 +559,60 @@
         return count;
     }
 
+    /**
+     * Reads the image0 to image3 slots in order and returns the non-blank ones in a new list.
+     */
+    private static List<String> collectImages(TwitterGalleryCard twitterGalleryCard)
+    {
+        List<String> images = new ArrayList<String>();
+        addImage(images, twitterGalleryCard.getImage0());
+        addImage(images, twitterGalleryCard.getImage1());
+        addImage(images, twitterGalleryCard.getImage2());
+        addImage(images, twitterGalleryCard.getImage3());
+        return images;
+    }
+
+    // Appends the image unless it is null or blank.
+    private static void addImage(List<String> images, String image)
+    {
+        if(image != null && image.trim().length() > 0) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * Drops null or blank entries from a caller's list, keeping the order of the rest, and rejects
+     * more than four images. A null list gives an empty one.
+     */
+    private static List<String> normalizeImages(List<String> images) throws BaseException
+    {
+        List<String> slots = new ArrayList<String>();
+        if(images != null) {
+            Iterator<String> it = images.iterator();
+            while(it.hasNext()) {
+                addImage(slots, it.next());
+            }
+        }
+        if(slots.size() > MAX_GALLERY_IMAGES) {
+            log.log(Level.INFO, "Too many images for a TwitterGalleryCard: " + slots.size());
+            throw new BadRequestException("A TwitterGalleryCard holds at most " + MAX_GALLERY_IMAGES + " images, but " + slots.size() + " were given!");
+        }
+        return slots;
+    }
+
+    // Returns the image for the given slot, or null when the packed list is shorter.
+    private static String imageAt(List<String> slots, int index)
+    {
+        return (index < slots.size()) ? slots.get(index) : null;
+    }
+
+    /**
+     * Builds a data object with the base card's non-image fields and the packed images in
+     * image0 to image3, for passing to the object update.
+     */
+    private static TwitterGalleryCardDataObject withImages(String guid, TwitterGalleryCard base, List<String> slots)
+    {
+        return new TwitterGalleryCardDataObject(guid, base.getCard(), base.getUrl(), base.getTitle(), base.getDescription(), base.getSite(), base.getSiteId(), base.getCreator(), base.getCreatorId(), imageAt(slots, 0), imageAt(slots, 1), imageAt(slots, 2), imageAt(slots, 3));
+    }
+
 }
